The add-member and select-member pickers are both started for a result with the fixed request code 201. A host activity that offers both pickers cannot tell in onActivityResult which one returned, and it cannot move either code away from one its own screens already use. Integrators should be able to choose the request code for each picker when they configure the SDK, through the Builder methods addMemberRequestCode and selectMemberRequestCode. Anyone who configures nothing keeps today's behaviour: both pickers go on using 201, including when they are launched before init.

startAddMeetingMember and startSelectMeetingMember each build an Intent for MemberSelectActivity and pass the instance id. When memberData is non-null, each calls activity.startActivityForResult(intent, 201). The comment in the add method already names the weakness: both pickers share request code 201, so onActivityResult cannot tell them apart by code. The only difference between the two launches is the isMiddleAdd=true extra on the add path. A host would have to dig that extra out of the result, if the picker even echoes it back, which I have not checked. The hard-coded literal also means a host that already uses 201 for its own requests gets a collision it cannot avoid.

The natural home for this choice is the Builder. Most other integration settings already pass through it into the object that Sdk() returns. The two launchers are static and receive no configuration of their own. I therefore add two int fields, addMemberRequestCode and selectMemberRequestCode, to the Builder, each with a chainable setter in the same style as useRelinker. The private constructor copies both fields into the SDK object, and two public getters expose them. A host can then compare requestCode in onActivityResult against Sdk().getAddMemberRequestCode(), or simply against the values it set itself.

I considered adding a request-code parameter to the two static launchers. That would push the decision onto every call site and leave two signatures per method. The Builder route matches how this class treats most other host-level settings, and existing callers of the launchers need no change. A per-instance setting keyed by instanceId does not fit well either. Request codes belong to the host Activity, not to a conference instance, so one process-wide value per picker is the right scope.

Defaults matter because of compatibility. I add a public constant DEFAULT_MEMBER_REQUEST_CODE equal to 201 and initialise both Builder fields to it. Any Builder that never calls the new setters therefore yields 201 for both pickers, exactly as today. The Builder's class comment currently lists what unset values stay as: booleans false, strings null, drawable id 0. It needs a clause saying that both request codes stay at that constant, or it becomes incomplete.

The launchers cannot read the fields directly, because sJDRtcSdk is null until init reaches construction. A small private static helper, memberRequestCode(boolean addPicker), reads sJDRtcSdk once into a local. It returns the default when that is null, and otherwise returns the field for the picker being launched. Reading the static once avoids a null check followed by a second read that might see a different object if init runs on another thread. Because the helper falls back to 201, a picker launched before init keeps its current code.

Two examples. First, a Builder with no new setters: the add picker and the select picker are both launched with 201, before and after this work. Second, a Builder that calls addMemberRequestCode(301): today the add picker launches with 201, and afterwards it launches with 301 while the select picker still uses 201. The host can then branch on 301 versus 201. The comment above the add picker's launch claims the codes are always shared, so I rewrite it to say the code comes from the Builder and that the pickers share 201 only when the Builder leaves both unset.

There are some edge cases with init. init sets sJDRtcSdk before the load attempt. A failed load therefore still leaves an object carrying the configured codes, and the pickers honour them. After a successful load, later init calls return early without rebuilding, so request codes on a second Builder are ignored. That matches how every other Builder setting behaves, and I do not change it. Setting both codes to the same value is allowed, and it simply reproduces the shared-code situation.

I pass the value through unchecked. A negative request code is legal for startActivityForResult, but the platform then delivers no result. I state that in the setter's comment instead of rejecting the value, because no Builder method here validates or throws. The compatibility activity classes probably also reject codes outside the lower 16 bits. I leave that to the platform rather than duplicate its rule.

Nothing else moves. The Intent extras, the null-memberData early exit, the isMiddleAdd extra and the class used as the launch target all stay as they are. The existing Kotlin plugin and tests never touch these launchers or the new setters, so they compile and behave as before.

A test should pin down three things with a mocked Activity. With a default Builder after init, both launchers call startActivityForResult with 201. With addMemberRequestCode(301) and selectMemberRequestCode(302), the add launcher uses 301 and the select launcher uses 302. With memberData null, nothing is launched whatever the codes are. A fourth check is that the getters return the configured values and the constant before any setter is called.

@@ -56,6 +56,10 @@
     public static final String       TAG         = "JDRtcSdk";
     private static final String      KEY_CONFIG  = "CONFIG";
     /**
+     * Request code both member pickers use unless the Builder gives them their own codes.
+     */
+    public static final int          DEFAULT_MEMBER_REQUEST_CODE = 201;
+    /**
      * Set only after a native load succeeds inside init's class lock. Once it is true, later init
      * calls return at once without rebuilding the configuration.
      */
@@ -126,6 +130,13 @@
     public String notificationConnecting;
     public String notificationConnected;
     public int    notificationDrawableId;
+
+    /**
+     * Request codes for startAddMeetingMember and startSelectMeetingMember, copied from the
+     * Builder. Both are DEFAULT_MEMBER_REQUEST_CODE unless the matching Builder method was called.
+     */
+    private int addMemberRequestCode;
+    private int selectMemberRequestCode;
 
     /**
      * Copies every Builder field as it is and resolves no defaults here. A null Builder value
@@ -157,6 +168,8 @@
         this.notificationConnecting = builder.notificationConnecting;
         this.notificationConnected = builder.notificationConnected;
         this.notificationDrawableId = builder.notificationDrawableId;
+        this.addMemberRequestCode = builder.addMemberRequestCode;
+        this.selectMemberRequestCode = builder.selectMemberRequestCode;
     }
 
 
@@ -647,10 +660,30 @@
         return imageLoaderInterface == null ? DefaultImplFactory.INSTANCE.getImageLoaderInterface() : imageLoaderInterface;
     }
 
+    public int getAddMemberRequestCode() {
+        return addMemberRequestCode;
+    }
+
+    public int getSelectMemberRequestCode() {
+        return selectMemberRequestCode;
+    }
+
+    /**
+     * Picks the request code for a member picker from the current configuration. Sdk() is null
+     * before init builds one, so a picker launched then uses DEFAULT_MEMBER_REQUEST_CODE.
+     */
+    private static int memberRequestCode(boolean addPicker) {
+        JDRtcSdk sdk = sJDRtcSdk;
+        if (sdk == null) {
+            return DEFAULT_MEMBER_REQUEST_CODE;
+        }
+        return addPicker ? sdk.addMemberRequestCode : sdk.selectMemberRequestCode;
+    }
+
     /**
      * Collects settings for init. Only the Context given to the constructor is required, and every
-     * setter returns the same Builder for chaining. Unset booleans stay false, strings stay null
-     * and the drawable id stays 0.
+     * setter returns the same Builder for chaining. Unset booleans stay false, strings stay null,
+     * the drawable id stays 0 and both member request codes stay DEFAULT_MEMBER_REQUEST_CODE.
      */
     public static class Builder {
         private       boolean                debug;
@@ -681,6 +714,8 @@
         private String notificationConnecting;
         private String notificationConnected;
         private int    notificationDrawableId;
+        private int    addMemberRequestCode = DEFAULT_MEMBER_REQUEST_CODE;
+        private int    selectMemberRequestCode = DEFAULT_MEMBER_REQUEST_CODE;
 
 
         public Builder(Context context) {
@@ -838,6 +873,24 @@
          */
         public Builder useRelinker(boolean useRelinker) {
             this.useRelinker = useRelinker;
+            return this;
+        }
+
+        /**
+         * Request code startAddMeetingMember passes to startActivityForResult. The value is used
+         * as given, and a negative code makes the platform deliver no result.
+         */
+        public Builder addMemberRequestCode(int requestCode) {
+            this.addMemberRequestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Request code startSelectMeetingMember passes to startActivityForResult. The value is
+         * used as given, and a negative code makes the platform deliver no result.
+         */
+        public Builder selectMemberRequestCode(int requestCode) {
+            this.selectMemberRequestCode = requestCode;
             return this;
         }
     }
@@ -898,9 +951,9 @@
         if (memberData != null) {
             intent.putExtra("memberData", memberData);
             intent.putExtra("isMiddleAdd", true);
-            // The add picker and the select picker share request code 201, so onActivityResult
-            // cannot tell them apart by code. This one differs only in sending isMiddleAdd=true.
-            activity.startActivityForResult(intent, 201);
+            // Uses the add-picker request code from the Builder. Both pickers share 201 unless the
+            // Builder sets them apart, and only then can onActivityResult tell them apart by code.
+            activity.startActivityForResult(intent, memberRequestCode(true));
         }
     }
 
@@ -913,10 +966,10 @@
         //传递实例ID
         intent.putExtra("INSTANCE_ID", instanceId);
         // As in startAddMeetingMember, a null memberData launches nothing, and isMiddleAdd is not
-        // set.
+        // set. The request code is the select-picker code from the Builder.
         if (memberData != null) {
             intent.putExtra("memberData", memberData);
-            activity.startActivityForResult(intent, 201);
+            activity.startActivityForResult(intent, memberRequestCode(false));
         }
     }
 
